When something goes wrong in these validations, the log says almost nothing useful. If the wait for a dialog is interrupted or the dialog itself fails, only the bare exception is logged. Nothing records which message or dialog type was involved, or that the button returned may belong to an earlier dialog. When a partida holds text that is not a number, the validation aborts with a parse exception that does not name the partida or show the text it read. The log should record that context so failures can be traced, and the exceptions and results callers see must stay exactly as they are.

Two kinds of failure in this class leave almost no trace. The first is in dialogo. Off the Swing event thread it calls invokeAndWait. If that is interrupted, or the Runnable fails inside muestraDialogo, the catch blocks call AEATLogger.getLogger().fatal(e) and then return ret anyway. The comment there says ret may still hold a button from an earlier dialog. So the caller can act on a stale answer, and the log shows neither which message code was on screen nor which type was asked for nor what value was handed back. Callers such as validarLimCoutInt compare that value with CONTINUAR, and validarComplementaria compares it with 4. A stale value there silently decides the validation.

The second kind is parsing. validarComplementaria parses INGRESODLG straight from the application engine. validarBonAutCat parses CBABD and CBABD2, and the Asturias, Aragón and Galicia checks parse CBABDPA, CBABDAR and CBABDGA, all with Double.parseDouble on im.obtenerPartidaString. obtenerValorPartidaDob treats null and "" as 0 but parses anything else directly. When the engine hands back something non-numeric, including an empty string in the direct cases, the result is a NumberFormatException such as "empty String". That message does not say which partida was read. Several dialogs call these validators, so a trace from a user's machine cannot show which field was bad.

I want the log to carry that context and nothing else to change. The logging call this class already uses is AEATLogger.getLogger().fatal with a Throwable. Rather than assume other levels or signatures on that logger, I keep exactly that call shape. I wrap the context in an IllegalStateException whose message describes the situation and whose cause is the original exception. A small private static helper, registraFallo, does this so the message building is not repeated. Fatal is the level already used for these dialog failures, and the parse failures abort the validation outright, so that level fits both.

For dialogo, both catch blocks call the helper with the message code, the type and the current value of ret. The comment about the stale value stays and gains a sentence saying the log now records these values. For an interrupted wait on "714P001" with type 11, while ret still holds 2 from an earlier dialog, the log today shows only the InterruptedException. With the new lines it shows "Diálogo 714P001 (tipo 11) interrumpido; se devuelve el botón 2", with the InterruptedException as cause. The return value is still 2, as before. I pass the InvocationTargetException itself as the cause, not its getCause(). The chain then always has something in it and the real error still appears nested below it.

For parsing I add a second private static helper, parseaPartida, that takes an IMotor and a key. It reads the string once, tries Double.parseDouble, and on a RuntimeException it logs the key and the exact text, then rethrows the same exception object. Catching RuntimeException, not only NumberFormatException, also covers the NullPointerException that Double.parseDouble throws for a null string. Rethrowing the same instance means callers see exactly the type and message they see today. I considered throwing a new exception that names the key, which would be more direct. But that changes the exception text, and a handler higher up may rely on it, so I only log.

The direct parses then go through this helper with the engine each one already uses. INGRESODLG goes through mr, the application engine. CBABD, CBABD2, CBABDPA, CBABDAR and CBABDGA go through the field im, as now. obtenerValorPartidaDob keeps its null and "" short-circuit returning 0 and uses the helper only in the else branch, with its local engine. The ""+ concatenation there did nothing for a value already known to be non-null, so dropping it changes nothing. Take CBABD set to "". Today validarBonAutCat throws NumberFormatException "empty String" with no key. With the new lines the log first gets "La partida CBABD no contiene un número: \"\"", and then the same exception propagates. For CBABD set to "150.5" nothing is logged and 150.5 is returned, as before.

The number of engine reads stays the same in every path. Each direct parse read the partida once and still reads it once. In obtenerValorPartidaDob the else branch read it a third time and the helper performs that one read. So no engine with side effects on read sees a different call pattern. The comments that describe these throws have to change. They currently say INGRESODLG, CBABD and CBABD2 simply throw, and that non-numeric text in obtenerValorPartidaDob throws NumberFormatException. I reword them to say the key and text are logged before the same exception propagates.

Some things stay as they are. I do not touch the rejection dialogs or the value of ret, and I do not restore the thread's interrupted flag in dialogo. Each of those would change behaviour that callers depend on, and this is only about diagnostics. The Boolean.parseBoolean reads and the obtenerValorPartidaDob calls in other validators already tolerate bad input or go through the helper, so they need nothing more.

A test should pin down three things. A non-numeric value in each directly parsed partida still raises the same exception type and message as before, and one log entry names the key and the text. A valid number yields the same double with nothing logged. Finally, dialogo run off the event thread with an interrupting caller returns the prior ret and logs the message code, the type and that value.

@@ -92,13 +92,27 @@
             });
 	        } catch (InterruptedException e) {
 	        	// After an interruption or a failure inside the dialog, ret is still returned and
-	        	// may hold a button from an earlier dialog.
-	        	AEATLogger.getLogger().fatal(e);
+	        	// may hold a button from an earlier dialog. The log records the message, the type
+	        	// and the value returned so that such a result can be traced.
+	        	registraFallo("Diálogo " + mensaje + " (tipo " + tipo
+	        			+ ") interrumpido; se devuelve el botón " + ret, e);
 	        } catch (InvocationTargetException e) {
-                AEATLogger.getLogger().fatal(e);
+	        	registraFallo("Error al mostrar el diálogo " + mensaje + " (tipo " + tipo
+	        			+ "); se devuelve el botón " + ret, e);
 	        }
 	        return ret;
 	    }
+	}
+
+	/**
+	 * Deja constancia en el log de un fallo junto con el contexto en que se
+	 * produjo. La excepción original queda como causa de la registrada.
+	 * 
+	 * @param contexto Descripción de la situación en que se produjo el fallo.
+	 * @param causa Excepción original.
+	 */
+	private static void registraFallo(String contexto, Throwable causa) {
+		AEATLogger.getLogger().fatal(new IllegalStateException(contexto, causa));
 	}
    
     /**
@@ -351,10 +365,10 @@
 	 */
 	public boolean validarComplementaria() {
 		boolean valor = true;
-		// Reads from the application-wide engine, not from im. Double.parseDouble throws if
-		// INGRESODLG is empty, so the field must hold a number here.
+		// Reads from the application-wide engine, not from im. If INGRESODLG is empty or not a
+		// number, the key and text are logged and the parse exception propagates.
 		IMotor mr = (IMotor) Aplicacion.getMotorReglas();
-		double ingresos = Double.parseDouble(mr.obtenerPartidaString("INGRESODLG"));
+		double ingresos = parseaPartida(mr, "INGRESODLG");
 		boolean esComp = Boolean.parseBoolean(mr.obtenerPartidaString("Z4DLG"));
 		
 		if (esComp && (ingresos == 0)) {
@@ -376,11 +390,11 @@
 	 */
 public boolean validarBonAutCat() {
 		
-		// BI reads as 0 when empty, but CBABD and CBABD2 are parsed directly and throw
-		// NumberFormatException if empty.
+		// BI reads as 0 when empty, but CBABD and CBABD2 are parsed directly: if empty, the key
+		// and text are logged and NumberFormatException propagates.
 		double bi = obtenerValorPartidaDob("BI");
-		double cbabd = Double.parseDouble(im.obtenerPartidaString("CBABD"));
-		double cbabd2 = Double.parseDouble(im.obtenerPartidaString("CBABD2"));
+		double cbabd = parseaPartida(im, "CBABD");
+		double cbabd2 = parseaPartida(im, "CBABD2");
 				
 		boolean valor = true;
 
@@ -401,7 +415,7 @@
 	public boolean validarBonAutAst() {
 		
 		double bi = obtenerValorPartidaDob("BI");
-		double autbdPa = Double.parseDouble(im.obtenerPartidaString("CBABDPA"));
+		double autbdPa = parseaPartida(im, "CBABDPA");
 		
 		boolean valor = true;
 
@@ -417,7 +431,7 @@
 	public boolean validarBonAutAra() {
 		
 		double bi = obtenerValorPartidaDob("BI");
-		double autbdAr = Double.parseDouble(im.obtenerPartidaString("CBABDAR"));
+		double autbdAr = parseaPartida(im, "CBABDAR");
 		
 		boolean valor = true;
 
@@ -431,7 +445,7 @@
 	public boolean validarBonAutGal() {	
 				
 		double bi = obtenerValorPartidaDob("BI");
-		double autbdGa = Double.parseDouble(im.obtenerPartidaString("CBABDGA"));
+		double autbdGa = parseaPartida(im, "CBABDGA");
 		
 		boolean valor = true;
 
@@ -590,12 +604,31 @@
 
 	private double obtenerValorPartidaDob(String clave) {
 		// This local im hides the field and reads the application-wide engine. Null or "" reads as
-		// 0; any other non-numeric text throws NumberFormatException.
+		// 0; any other non-numeric text is logged with its key and throws NumberFormatException.
 		IMotor im = (IMotor) Aplicacion.getMotorReglas();
 		if (im.obtenerPartidaString(clave) == null || im.obtenerPartidaString(clave).equals("")) {
 			return 0;
 		} else {
-			return Double.parseDouble(""+im.obtenerPartidaString(clave));
+			return parseaPartida(im, clave);
+		}
+	}
+
+	/**
+	 * Convierte a double el valor de una partida. Si no es numérico, deja en
+	 * el log la partida y el texto leído antes de propagar la misma excepción.
+	 * 
+	 * @param motor Motor del que se lee la partida.
+	 * @param clave Nombre de la partida.
+	 * @return Valor numérico de la partida.
+	 */
+	private static double parseaPartida(IMotor motor, String clave) {
+		String texto = motor.obtenerPartidaString(clave);
+		try {
+			return Double.parseDouble(texto);
+		} catch (RuntimeException e) {
+			registraFallo("La partida " + clave + " no contiene un número: \""
+					+ texto + "\"", e);
+			throw e;
 		}
 	}
 
